The login page object only works when the app is already in the state each method silently assumes. Typing the credentials and opening forgot-password require the login screen to be open. Opening registration handles the signed-in and signed-out profile, but it breaks when the app is already on the login screen, for example after a failed login. There is also no single call that logs in and says whether it worked, so every test has to check that itself. Each action should reach the login screen from any of these states, and a verified login should be available.

Today each method on this page object assumes a particular screen. inputUserName and inputUserPwd look up "Accessibility_MyProfile_MobileText" and "Accessibility_MyProfile_PassText" straight away. clickForgetPasswordButton clicks "忘记密码" straight away. If the app is sitting on the profile tab instead of the login screen, each of these throws inside its try block and prints a stack trace, and nothing happens. Only clickMobileRegisterButton tries to get to the right place first, and it copes with two states only.

The branch in clickMobileRegisterButton shows the weakness. It asks checkElementDisplay whether "马上登录" shows within waitSeconds. If it does, it taps it. If it does not, it assumes someone is signed in and goes through "Accessbility_MyProfile_SystemSet" and "退出当前帐户". That leaves a third state out: the app is already on the login screen. The program's own test fills the fields and taps login, then calls clickMobileRegisterButton. If that login fails, the app is probably still on the login screen. "马上登录" is then not shown, and the else branch hunts for the system-settings entry. The lookup throws, the stack trace is printed, and the registration page never opens, even though "使用手机注册" was probably right there.

The second gap is that clickUserLoginButton taps "登录" through touchScreen and checks nothing afterwards. Its own comment says the caller has to verify where the app landed. Every test that logs in has to repeat that verification or skip it.

I want one piece of logic that brings the app to the login screen from any of the three states, and every entry point that needs that screen should use it. That piece is a private openLoginScreen. First it checks whether the mobile-number field is displayed, and if so it returns at once. Next, if "马上登录" is not displayed, it signs out through system settings. Finally it taps "马上登录" with touchScreen, exactly as both existing branches do. The two branches of clickMobileRegisterButton end in the same three calls already, so folding them into openLoginScreen plus one "使用手机注册" click and one AssertCheckElementExist on getOpenUserRegisterPage loses nothing. Both branches already had that shared ending, and the comment said so.

I could instead add a third branch to clickMobileRegisterButton and copy the whole decision into clickForgetPasswordButton and the two input methods. That would mean four copies of the same state machine, which drift apart the first time an accessibility id changes. One private helper keeps the sign-out path in one place. I declare it as throws Exception because it only calls checkElementDisplay, touchScreen and the driver, whose checked exceptions I cannot rule out. Every caller wraps it in the existing catch of Exception, so error handling stays the same: print the stack trace and carry on.

The mobile-field id is now used in three places: the input method, the helper and the login method. So I give it a private constant, and the same for the system-settings id, spelled as it already is with "Accessbility". Both constants are private, so no other class can come to depend on them.

For the verified login I add a public login(username, password) that returns a boolean. It calls openLoginScreen, clears and fills both fields, and taps "登录" with touchScreen. It then reports whether checkElementDisplay finds the system-settings entry within waitSeconds. I write the steps inline rather than chaining inputUserName, inputUserPwd and clickUserLoginButton. Those methods swallow their own exceptions, so a failed lookup would not stop the chain and the final check would run on whatever screen the app had reached. Inline, any failure jumps to the catch, which prints the trace and returns false.

Choosing the success signal takes some thought. I could treat "the mobile field is no longer displayed" as success. checkElementDisplay with a wait probably waits for an element to appear, though, so a field that is still visible during the transition would read as a failed login. A positive signal fits that behaviour better. The existing sign-out path shows that the system-settings entry is what a signed-in profile offers. Waiting for it to appear is therefore probably the most reliable sign that login went through and the app returned to the profile. If the app lands on another tab after login, this check returns false. That still has to be confirmed on the device.

inputUserName and inputUserPwd now call openLoginScreen before their lookups. When the app is already on the login screen, which is the normal case, the first check finds the mobile field and returns. So in the caller's sequence the password input runs right after the username input without navigating again. The clear-then-sendKeys behaviour and the printed banners stay as they are. clickUserLoginButton itself does not navigate, because tapping "登录" only makes sense on a screen the caller has just filled. I only reword its comment so that it points to login for callers who want a checked result. The header comment at the top of the class described the old two-way rule for clickMobileRegisterButton, so it has to describe the three-way rule and the new login method instead.

Take an example where the user is signed in and no login screen is open. Today inputUserName("13800000000") throws on the missing field and types nothing. Under the new lines, openLoginScreen finds no mobile field and no "马上登录". It opens system settings, signs out, taps "马上登录", and then the number is typed. Now take the failed-login state, where the login screen is still open. Today clickMobileRegisterButton takes the else branch and fails on "Accessbility_MyProfile_SystemSet". Under the new lines the mobile field is found, the helper returns, "使用手机注册" is clicked, and the registration-page assertion runs.

There is a cost. When the user is signed in, openLoginScreen makes two checkElementDisplay calls that probably each wait up to waitSeconds before giving up, where today's code made one. The signed-in path therefore gets slower by roughly one wait. I accept that, because the check for the login screen must come first or the third state cannot be told apart.

Some states are still not covered. If the app is on the registration or forgot-password page, none of the three markers probably shows. The helper then tries the system-settings entry, the lookup throws, and the stack trace is printed just as a failed lookup is today. Backing out of those pages is a separate concern, and I leave it alone rather than guess at their back-button ids.

A test should pin down the three starting states for clickMobileRegisterButton. These are signed in on the profile, signed out on the profile, and already on the login screen, and each should end on the registration page. It should also check that login with valid data from the signed-out profile returns true, and that a wrong password returns false without throwing. A further case is that inputUserName from the signed-in profile ends with the field holding the typed number. The existing calls in the test keep their signatures and still return nothing, so they compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: it fills the mobile-number and password fields, taps login, and opens
  * the registration or forgot-password screens. Each field input clears the field before typing.
- * clickMobileRegisterButton works whether or not a user is signed in: when the '马上登录' entry shows,
- * it goes straight in, and otherwise it signs out through system settings first. Login and the
- * inputs run no follow-up check, but the two navigation methods check for the page that checkDat
- * names.
+ * Every method that needs the login screen first brings the app there from whatever state it is
+ * in: if the mobile-number field already shows nothing happens, if the '马上登录' entry shows it is
+ * tapped, and otherwise the current account is signed out through system settings first. login
+ * chains these steps and reports whether the signed-in profile appeared afterwards; the single
+ * login tap and the inputs run no follow-up check, but the two navigation methods check for the
+ * page that checkDat names.
  */
 package net.belnevio.page.ios;
 
@@ -15,6 +17,10 @@
 public class IPhone08UserLoginPage extends AbstractIOSDriver {
 
 	private static IPhone08UserLoginPage instance = null;
+
+	private static final String MOBILE_FIELD_ID = "Accessibility_MyProfile_MobileText";
+
+	private static final String SYSTEM_SET_ID = "Accessbility_MyProfile_SystemSet";
 
 	public IPhone08UserLoginPage() {
 	}
@@ -38,7 +44,8 @@
 
 		try {
 
-			WebElement usernameEle = driver.findElementByAccessibilityId("Accessibility_MyProfile_MobileText");
+			this.openLoginScreen();
+			WebElement usernameEle = driver.findElementByAccessibilityId(MOBILE_FIELD_ID);
 			usernameEle.clear();
 			usernameEle.sendKeys(username);
 
@@ -60,6 +67,7 @@
 
 		try {
 
+			this.openLoginScreen();
 			WebElement passwordEle = driver.findElementByAccessibilityId("Accessibility_MyProfile_PassText");
 			passwordEle.clear();
 			passwordEle.sendKeys(password);
@@ -81,8 +89,8 @@
 
 		try {
 			WebElement loginBtn = driver.findElementByAccessibilityId("登录");
-			// Login is tapped through touchScreen, not click, and no check follows, so the caller
-			// has to verify where the app landed.
+			// Login is tapped through touchScreen, not click, and no check follows here; callers
+			// that need to know where the app landed should use login instead.
 			this.touchScreen(loginBtn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,22 +108,11 @@
 		System.out.println("-----------点击手机注册按钮-----------");
 
 		try {
-			// The branch is chosen by checkElementDisplay with waitSeconds. A visible '马上登录' entry
-			// is taken to mean nobody is logged in.
-			if (this.checkElementDisplay("马上登录", waitSeconds)) {
-				this.touchScreen(driver.findElementByAccessibilityId("马上登录"));
-				driver.findElementByAccessibilityId("使用手机注册").click();
-				this.AssertCheckElementExist(checkDat.getOpenUserRegisterPage(), waitSeconds);
-			} else {
-				// 已登录时先从系统设置退出当前帐户
-				driver.findElementByAccessibilityId("Accessbility_MyProfile_SystemSet").click();
-				// After signing out, the same taps as in the first branch follow, so both branches
-				// end on the same registration-page check.
-				driver.findElementByAccessibilityId("退出当前帐户").click();
-				this.touchScreen(driver.findElementByAccessibilityId("马上登录"));
-				driver.findElementByAccessibilityId("使用手机注册").click();
-				this.AssertCheckElementExist(checkDat.getOpenUserRegisterPage(), waitSeconds);
-			}
+			// openLoginScreen settles the signed-in, signed-out and already-there cases, so a
+			// single path leads to the registration-page check.
+			this.openLoginScreen();
+			driver.findElementByAccessibilityId("使用手机注册").click();
+			this.AssertCheckElementExist(checkDat.getOpenUserRegisterPage(), waitSeconds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +129,7 @@
 
 		try {
 
+			this.openLoginScreen();
 			driver.findElementByAccessibilityId("忘记密码").click();
 
 			// checkDat names the element that must appear once the forgot-password page is open.
@@ -143,4 +141,57 @@
 
 	}
 
+	/**
+	 * 使用手机号码和密码登录
+	 * 
+	 * @param username
+	 * @param password
+	 * @return 登录后是否出现已登录的个人页
+	 */
+
+	public boolean login(String username, String password) {
+
+		System.out.println("-----------正在登录用户帐户-----------");
+
+		try {
+			this.openLoginScreen();
+
+			WebElement usernameEle = driver.findElementByAccessibilityId(MOBILE_FIELD_ID);
+			usernameEle.clear();
+			usernameEle.sendKeys(username);
+
+			WebElement passwordEle = driver.findElementByAccessibilityId("Accessibility_MyProfile_PassText");
+			passwordEle.clear();
+			passwordEle.sendKeys(password);
+
+			this.touchScreen(driver.findElementByAccessibilityId("登录"));
+
+			// The system-settings entry belongs to the signed-in profile, so waiting for it to
+			// appear tells a finished login from one that stayed on the login screen.
+			return this.checkElementDisplay(SYSTEM_SET_ID, waitSeconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * 从当前状态进入登录页
+	 */
+
+	private void openLoginScreen() throws Exception {
+		// Already on the login screen: nothing to do.
+		if (this.checkElementDisplay(MOBILE_FIELD_ID, waitSeconds)) {
+			return;
+		}
+		// A visible '马上登录' entry is taken to mean nobody is logged in.
+		if (!this.checkElementDisplay("马上登录", waitSeconds)) {
+			// 已登录时先从系统设置退出当前帐户
+			driver.findElementByAccessibilityId(SYSTEM_SET_ID).click();
+			driver.findElementByAccessibilityId("退出当前帐户").click();
+		}
+		this.touchScreen(driver.findElementByAccessibilityId("马上登录"));
+	}
+
 }
